Tapping a contact in the status search list shows a tick on that row, but the adapter keeps no record of which row was picked. Scroll the row out of view and back and the tick is gone. Tap one row and then another and both show a tick, so the list no longer says which contact was chosen. The list should show a single selection that survives scrolling and moves when another row is tapped. Clearing the list should also clear the selection. The hosting screen should be able to read, set or reset the selection without a tap.

Right now the tick in each row is plain view state. On every bind, onBindViewHolder hides mSelectedIcon. The click listener shows it again when the tapped row is not the 'Redirect to' option. Nothing outside the holder remembers the tap. So the tick only lasts as long as that holder keeps showing the same entry without being bound again. That comment was written to stop recycled holders from carrying a stale tick. It does stop that, but it also throws away a correct tick.

Two symptoms follow, both from the lines as they stand. Take a list A, B, C. Tap A, then tap C. Both A and C now show a tick, because nothing hides A's icon; it vanishes only when A's holder happens to be rebound. Now tap A, scroll until A is recycled, and scroll back. A is rebound with its tick forced to GONE, so the screen shows no selection at all. The EventListener was told about A, so the fragment and the list now disagree.

The fix is to give the adapter one piece of selection state and make the tick follow it. Bind sets the icon from that state, not unconditionally to GONE. A tap moves the state and redraws the row that lost it. With A, B, C, tapping A then C leaves only C ticked, and A's row is redrawn without it. Scrolling A away and back after tapping it shows A ticked again.

I need to choose what the state refers to: a position or the SearchedContact itself. The list is shared by reference with the caller. The fragment passes its totalContacts list to the constructor and later calls clearData. It probably refills the same list as the search query changes and then notifies. A stored position would then point at whatever entry now sits at that index. I keep the SearchedContact by reference and compare with ==. The tick stays with the entry that was tapped even if the list is reordered or refilled around it. If that entry is dropped, no row matches and nothing is ticked. I use identity, not equals, because I don't know whether SearchedContact overrides equals. Identity is the exact meaning of "this row's entry".

To redraw only the row that loses its tick, I need that entry's current index. A short identity loop over mContacts gives it. It returns RecyclerView.NO_POSITION when the entry is gone, and then nothing is notified. A small wrapper finds the index and calls notifyItemChanged when one exists. Both the tap path and the public setter use it. I prefer this over notifyDataSetChanged on every tap, which would rebind every visible row and lose item animations for a one-row change.

The tap path keeps its order of effects. First it checks for the 'Redirect to' option. Then it updates the selection, redraws the previous row if it differs from this one, and shows the tick on this holder directly. Last it calls mEventListener.onContactItemSelected(item), as before. Tapping the already selected row still calls the listener again, as today; it just doesn't redraw anything. Calling notifyItemChanged from inside a click handler is safe because no layout pass is running.

The redirect check today compares holder.mName.getText() with the redirect_to string formatted with an empty argument. I move it into a helper that takes the SearchedContact, because the public setter has no holder to read. The shown name is always contact.getName() of whichever contact is set, in both branches of the bind. So the helper reads the company contact's name first, then the phone contact's, and compares it with equals against the same resource string. For every entry that has a contact, the outcome matches the old text comparison.

One edge differs. An entry with neither contact set is not written to by the bind, so the old check read a stale name left by an earlier row. The helper gives false for it, which is more honest than whatever text the holder last showed. The bind's own redirect test, which uses contains to hide the number, I leave alone. It decides display, not selectability, and its wider match is intended.

The public surface gains three methods. getSelectedContact returns the stored entry or null. setSelectedContact sets the selection without calling the EventListener, so the fragment can restore a choice after rebuilding the list. Passing null or the redirect option clears the selection, since that row can't be chosen by tapping either. Setting the same entry again does nothing; otherwise the old and new rows are redrawn. clearSelection is setSelectedContact(null), named so the intent reads clearly at the call site.

clearData already empties the shared list and calls notifyDataSetChanged. With no rows left, a remembered selection would only come back if the same SearchedContact instance were added again. After a clear, the user expects a fresh list. So clearData forgets the selection too. The fragment calls clearData today; the one difference it will notice is that the selection no longer outlives the clear. Its doc comment and the file's header comment must say so, and the header must explain that one row at most carries the tick.

The bind comment about recycled holders becomes false as written. It now says the tick comes from the stored selection. The comment above the click listener mentions rows whose shown name is exactly the redirect string. It should now point at the redirect option as the helper defines it, keeping the note that the listener is replaced on each bind.

I'm not changing the constructor, the EventListener interface or MyViewHolder. A deselection callback is tempting, but adding a method to the interface would break the fragment, which implements it. A default method brings in language-level questions the rest of the code doesn't raise. Callers that care can read getSelectedContact.

A test should pin these down. After tapping A then C, only C's holder shows the tick and getSelectedContact returns C. After selecting A and rebinding its holder, the tick is VISIBLE. Tapping the redirect row changes nothing and doesn't call the listener. setSelectedContact does not call the listener, and passing the redirect entry leaves no selection. clearData leaves getSelectedContact null. An entry with neither contact set can be selected, and a selected entry removed from the list leaves no row ticked.

@@ -4,7 +4,9 @@
  * contact is shown with a cached profile photo, name, number and a function and department line. A
  * phone contact is shown with a default photo and no information line. onBindViewHolder sets a
  * recycled row's views from its list entry and installs a fresh click listener; the list is kept
- * by reference, so clearData empties the caller's list too.
+ * by reference, so clearData empties the caller's list too. At most one row carries the selected
+ * tick: the adapter remembers the chosen entry, so the tick survives recycling and moves when
+ * another row is tapped or the selection is set from outside. clearData also forgets it.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -38,6 +40,9 @@
     private Context mContext;
     private ArrayList<SearchedContact> mContacts;
     public EventListener mEventListener;
+    // The entry whose tick is shown, or null when nothing is selected. It is kept by reference so
+    // the tick stays with the same entry when the caller refills or reorders the shared list.
+    private SearchedContact mSelectedContact;
 
     public StatusSearchContactAdapter(Context context, NetworkManager networkManager,
                                       ArrayList<SearchedContact> contacts, EventListener eventListener) {
@@ -57,9 +62,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SearchedContact item = mContacts.get(position);
-        // Holders are recycled, so the tick shown by an earlier tap is hidden on every bind; the
-        // tap listener turns it on again.
-        holder.mSelectedIcon.setVisibility(View.GONE);
+        // Holders are recycled, so the tick is set from the stored selection on every bind rather
+        // than from whatever an earlier tap left on this holder.
+        holder.mSelectedIcon.setVisibility(item == mSelectedContact ? View.VISIBLE : View.GONE);
 
         //Checks if the item is a CompanyContact
         if (item.getCompanyContact() != null) {
@@ -114,18 +119,25 @@
             holder.mInformation.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, so it always refers to this position's item. Rows
-        // whose shown name is exactly the redirect_to string with an empty argument do nothing when tapped.
+        // The listener is replaced on each bind, so it always refers to this position's item. The
+        // 'Redirect to' option, as isRedirectOption defines it, does nothing when tapped.
         holder.mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //The 'Redirect to' option can't be selected
-                if(!holder.mName.getText().toString().equals(mContext.getResources().getString(R.string.redirect_to,""))){
-                    holder.mSelectedIcon.setVisibility(View.VISIBLE);
-                    // The listener receives the whole SearchedContact for this row, whichever of
-                    // its two contact kinds is set.
-                    mEventListener.onContactItemSelected(item);
-                }
+                if (isRedirectOption(item))
+                    return;
+
+                // Only one row carries the tick: the previously selected row is redrawn without
+                // it if it is still in the list.
+                SearchedContact previous = mSelectedContact;
+                mSelectedContact = item;
+                if (previous != item)
+                    notifyContactChanged(previous);
+                holder.mSelectedIcon.setVisibility(View.VISIBLE);
+                // The listener receives the whole SearchedContact for this row, whichever of
+                // its two contact kinds is set.
+                mEventListener.onContactItemSelected(item);
             }
         });
     }
@@ -133,6 +145,72 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    /**
+     * Returns the entry whose tick is shown, or null when no row is selected.
+     */
+    public SearchedContact getSelectedContact() {
+        return mSelectedContact;
+    }
+
+    /**
+     * Shows the tick on the given entry and removes it from the previously selected row, without
+     * calling the EventListener. Passing null or the 'Redirect to' option clears the selection.
+     */
+    public void setSelectedContact(SearchedContact contact) {
+        if (contact != null && isRedirectOption(contact))
+            contact = null;
+        if (contact == mSelectedContact)
+            return;
+
+        SearchedContact previous = mSelectedContact;
+        mSelectedContact = contact;
+        notifyContactChanged(previous);
+        notifyContactChanged(contact);
+    }
+
+    /**
+     * Removes the tick from the selected row, if any, without calling the EventListener.
+     */
+    public void clearSelection() {
+        setSelectedContact(null);
+    }
+
+    /**
+     * Redraws the row showing the given entry, if that entry is still in the list.
+     */
+    private void notifyContactChanged(SearchedContact contact) {
+        if (contact == null)
+            return;
+        int position = indexOfContact(contact);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the entry by reference, since the selection is tied to the exact entry that was
+     * chosen. Returns RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfContact(SearchedContact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i) == contact)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks whether the entry is the 'Redirect to' option: its shown name, taken from whichever
+     * contact kind is set, is exactly the redirect_to string with an empty argument.
+     */
+    private boolean isRedirectOption(SearchedContact item) {
+        String name = null;
+        if (item.getCompanyContact() != null)
+            name = item.getCompanyContact().getName();
+        else if (item.getPhoneContact() != null)
+            name = item.getPhoneContact().getName();
+        return name != null && name.equals(mContext.getResources().getString(R.string.redirect_to,""));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +241,12 @@
     }
 
     /**
-     * Empties the shared list and redraws the whole RecyclerView, leaving no rows.
+     * Empties the shared list, forgets the selected entry and redraws the whole RecyclerView,
+     * leaving no rows.
      */
     public void clearData() {
         mContacts.clear();
+        mSelectedContact = null;
         notifyDataSetChanged();
     }
 }
